The countdown on the SMS-code label misbehaves. If sending the code fails, the label stays locked for the whole minute, so the user cannot retry even though no code is coming. If the login view is torn down and rebuilt while a countdown runs, the old tick keeps writing to the detached label. The rebuilt label is clickable again, and tapping it starts a second countdown that the old tick keeps feeding, so it runs down at double speed. Only one countdown should ever run. It should release the label whenever it ends, fails or loses its view.

Today `requestCode` validates the phone number, calls `startCountdown(codeView, 60)` and then `sendCodePresenter.sendCode()`. `startCountdown` sets `countdown` to the given time, makes the label unclickable, and builds a lambda that it stores in `countdownTask`. It then posts that lambda with a 100 ms delay. On each tick the lambda pre-decrements `countdown`. At zero it calls `stopCountdown`, writes "获取验证码", restores `countdown` and makes the label clickable. Otherwise it writes the seconds and posts `countdownTask` again after 1000 ms.

The first weakness is in that repost. The lambda does not post itself. It posts whatever the `countdownTask` field holds at that moment. While only one countdown ever exists, the two are the same object. As soon as `startCountdown` runs a second time while an earlier tick is still queued, the field points at the new runnable. The old tick's next firing then posts the new one. From then on two posts of the new runnable sit in the handler, and each decrements `countdown` once a second.

A second countdown is normally impossible because the label is unclickable while it runs. That protection holds only while the view is the same view. The fragment creates its views in `onCreateView` through `bindViews`, and it only cancels the countdown in `onDestroy`. When the view is destroyed and recreated, for example when the fragment sits on a back stack, the fragment object survives. `bindViews` looks up a fresh `codeView` that is clickable and shows its layout text. Meanwhile the old tick keeps running against the old, detached TextView it captured as `v`.

A worked case shows the double speed. Say the old countdown shows 30 s when the view is rebuilt and the user taps the new label. `startCountdown` sets `countdown` to 60, puts the new runnable T2 in the field and posts it. T2 fires after 100 ms, shows "59s" and posts T2. Within the next second the old tick fires, decrements to 58, writes "58s" to the dead label and posts T2 again. Two posts of T2 are now queued. The new label drops by roughly two a second and unlocks after about half a minute instead of one. When it reaches zero, `removeCallbacks` clears every queued post of T2, so the runaway at least stops.

The second weakness is spelled out in a comment in `requestCode`: the label "stays locked for 60 s whatever the request's outcome". The anonymous `SendCodeView` only toasts in `showErroInfo`. When sending fails, the user sees the error and then has to wait out the full countdown before trying again, though no code is on its way. For a login screen that is a real dead end, and it comes from the same root: nothing besides the countdown running out ever releases the label.

I want one rule: at most one countdown exists, and whenever it ends, for any reason, its label goes back to "获取验证码" and becomes clickable again. To get there, the fragment has to remember which label the running countdown belongs to and what time it started from. I add two private fields for that, `countdownView` and `countdownTime`. They are private because nothing outside needs them. The public fields stay as they are, since other code may rely on them.

The release logic lives in one new method, `resetCountdown`. It calls `stopCountdown`, then restores the remembered label's text and clickability if there is one, forgets the label, and puts `countdown` back to `countdownTime`. The normal end of a tick uses it instead of its inline block. The result at zero is the same as today: the same text, clickable again, and `countdown` equal to the start time.

`stopCountdown` keeps its contract of removing the pending tick. It also clears `countdownTask` afterwards, so the field means "the tick that is currently live" and null means nothing runs. The null check it already has covers the cleared state. `onDestroy` keeps calling it exactly as before.

To fix the repost, the tick becomes an anonymous `Runnable` that posts `this` rather than the field. A tick can then only ever reschedule itself. Even if the field changes, no stale tick can feed a newer one. `startCountdown` also begins with `resetCountdown`. If a countdown is somehow still live, it is cancelled and its label released before the new one takes over. When the new label is the same view, it is briefly restored and immediately locked again, and the first tick overwrites the text after 100 ms, so nothing visible changes.

I considered simply guarding `startCountdown` so it returns early when a countdown is live. That would leave the rebuilt label unable to start anything until the invisible old countdown finished, which is worse. I also considered making the tick rebind to the current `codeView` every time. That keeps a timer alive for a view that no longer exists, and it still relies on the field-based repost. Cancelling and restarting cleanly is simpler and easier to reason about.

For view teardown I add `onDestroyView`, which calls `resetCountdown` before `super.onDestroyView()`. The pending tick is removed, so nothing writes to the dead label. `countdownView` is cleared, and `countdown` returns to its start value. The rebuilt view then starts with a clickable label and a clean state, which matches what `bindViews` already presents. `fillPhone` from the host activity is unaffected, because it only touches the phone field and the agreement box.

For send failures, the `SendCodeView.showErroInfo` callback calls `resetCountdown` before the toast. At one second in, today the label reads "59s" and stays locked until about 59.1 s after the tap. With the change, the error releases it at once, showing "获取验证码" and clickable, with `countdown` back at 60. The empty-error rule for the toast stays as it is. I assume the presenter calls this callback only for failures, which probably holds given the separate `success` callback. If it fires after the view is gone, `countdownView` is already null and only the `stopCountdown` call and the counter reset happen, which is harmless.

Some comments become false and must change. The comment in `requestCode` about the label staying locked whatever the outcome has to say that a failure releases it early. The field comment on `countdownTask` should describe a single self-posting tick that is null while idle. The `codeView` comment should say the label stays locked until the countdown ends or is reset. The class header should state the single-countdown rule and the three ways a countdown ends.

A test should pin down four things. After a failed send, `codeView` is clickable and reads "获取验证码". Starting a second countdown while one is live leaves exactly one pending runnable, so the seconds drop by one per tick. After `onDestroyView`, no callback touches the old label. A full 60-second run still ends with the same label state and `countdown` back at 60, as it does today.

@@ -3,8 +3,9 @@
  * LoginPresenter and a SendCodePresenter. It wires the code label to requestCode, the login button
  * to onLoginClick, and the three agreement links to AgreementActivity. The presenters pull input
  * through getMobile/getCode and report back through showSuccess or showErroInfo. showSuccess
- * chooses the next screen from the host LoginActivity's type. The countdown fields are shared by
- * startCountdown and stopCountdown, and onDestroy cancels any pending tick.
+ * chooses the next screen from the host LoginActivity's type. Only one countdown ticks at a time;
+ * it ends and releases the code label when it runs out, when sending the code fails, or when the
+ * view is destroyed, and onDestroy cancels any pending tick.
  */
 package app.freight.login;
 
@@ -48,7 +49,7 @@
 public class LoginFragment extends Fragment implements LoginView {
     /**
      * Label that requests a code and also shows the remaining seconds; it is made unclickable
-     * while the countdown runs.
+     * while the countdown runs, until the countdown ends or is reset.
      */
     public TextView codeView;
     public ClearEditText phoneInput;
@@ -58,9 +59,18 @@
     public CheckBox agreeCheck;
     public int countdown;//倒计时间
     /**
-     * Self-reposting tick; kept in a field so stopCountdown can remove it from handler.
+     * The one pending tick; it reposts itself and is kept in a field so stopCountdown can remove
+     * it from handler. Null while no countdown runs.
      */
     public Runnable countdownTask;
+    /**
+     * Label the running countdown writes to; resetCountdown makes it clickable again.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds the running countdown started from; countdown returns to it when it ends.
+     */
+    private int countdownTime;
     /**
      * While true, onLoginClick skips calling the presenter.
      */
@@ -75,10 +85,24 @@
      * 停止倒时计数器
      */
     public void stopCountdown() {
-        // countdownTask is null until startCountdown has run at least once.
+        // countdownTask is null while no countdown runs.
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
-        }
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * 结束倒计时：取消待执行的计时，并把显示倒计时的视图恢复为可点击的"获取验证码"
+     */
+    public void resetCountdown() {
+        stopCountdown();
+        if (countdownView != null) {
+            countdownView.setText("获取验证码");
+            countdownView.setClickable(true);
+            countdownView = null;
+        }
+        countdown = countdownTime;
     }
 
     /**
@@ -87,22 +111,27 @@
      * @param time  倒计时秒数
      */
     public void startCountdown(final TextView v, final int time) {
+        // A countdown that is still live is ended first, so only one tick is ever pending.
+        resetCountdown();
         countdown = time;
-        // Blocks a second code request, and a second overlapping countdown, until the countdown
-        // ends.
+        countdownTime = time;
+        countdownView = v;
+        // Blocks a second code request until the countdown ends or is reset.
         v.setClickable(false);
 
-        countdownTask = () -> {
-            // Pre-decrement: with time 60 the first tick at 100 ms shows "59s", then one tick per
-            // second; the 60th tick, about 59.1 s after start, reaches 0 and restores the label.
-            if (--countdown == 0) {
-                stopCountdown();
-                v.setText("获取验证码");
-                countdown = time;
-                v.setClickable(true);
-            } else {
-                v.setText(countdown + "s");
-                handler.postDelayed(countdownTask, 1000);
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Pre-decrement: with time 60 the first tick at 100 ms shows "59s", then one tick
+                // per second; the 60th tick, about 59.1 s after start, reaches 0 and restores the
+                // label.
+                if (--countdown == 0) {
+                    resetCountdown();
+                } else {
+                    v.setText(countdown + "s");
+                    // Reposts itself, never whatever countdownTask holds by then.
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
         // The first tick is delayed only 100 ms, so the label changes almost at once.
@@ -122,8 +151,8 @@
             ToastUtils.showToast("手机号码格式不正确！");
             return;
         }
-        // The countdown starts before the send, so the label stays locked for 60 s whatever the
-        // request's outcome.
+        // The countdown starts before the send, so the label stays locked while the request runs;
+        // a failure reported through showErroInfo releases it early.
         startCountdown(codeView, 60);
         sendCodePresenter.sendCode();
     }
@@ -171,6 +200,8 @@
 
             @Override
             public void showErroInfo(String err) {
+                // The code was not sent, so the label is released at once for another try.
+                resetCountdown();
                 // Null or empty errors show no toast.
                 if(!TextUtils.isEmpty(err))
                 ToastUtils.showToast(err);
@@ -266,6 +297,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The label belongs to the view being torn down; the countdown ends with it, so no tick
+        // writes to the old label and a recreated view starts from a clickable one.
+        resetCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a pending tick so it cannot touch the label after the fragment is destroyed.
         stopCountdown();
